Scorecards can show a percent change between the two most recent pivot rows, or between the main indicator and the latest trend row. They cannot show the plain amount of that change, such as "+200" units or "-1:30" of duration. The percent change also gives nothing at all when the earlier value is zero. Please add two function names a scorecard can ask for: "change_from_previous_value" and "main_indicator_change_from_trend". Each should give the signed difference, formatted the way the column itself is formatted, so users can see by how much a figure moved and not only in what proportion.

Today extract dispatches on the function name. The two change-style functions both reduce to latestPercentChangeFromPrevious. That method builds BigDecimals from the raw text of the two values and subtracts them. It then divides the delta by the previous value to six places and formats the result with a signed percent pattern. So the delta is already worked out, but only as a step on the way to a ratio, and nothing hands it back to the scorecard.

That ratio has two limits that the code itself shows. When p is zero the method returns null to avoid dividing by zero, so a metric that starts from nothing shows no change at all. Also the result is always typed "decimal" and formatted as a percent, whatever the column is. A duration or a currency-formatted column loses its own presentation. A scorecard that wants "sales rose by 200" instead of "sales rose by 20%" has no function name it can ask for.

I want to add the absolute change as a sibling of the percent change and not as an option on it. The existing names are fixed strings that scorecard definitions probably already store, so changing what "percent_change_from_previous_value" returns is out of the question. New names keep every current call untouched. I pair them the way the file already pairs its percent functions: "change_from_previous_value" compares the last two data rows. "main_indicator_change_from_trend" treats the main indicator as the new value and the latest trend row as the base, just as extractMainIndicatorPercentChangeFromTrend does. Both go into the dispatch chain next to their percent counterparts, before the final return of null, so unknown names still fall through to null.

The two new extract methods mirror the percent ones line for line. They fetch the latest and previous Values through extractValueFromTheEnd, or take mainIndicatorValue as the latest. Then they call one shared helper. The difference is that the helper needs the column, because the result is formatted by the column and not by a fixed pattern. I look the column up with findColumn using the same requestedLabel. extractValueFromTheEnd does the same lookup internally, so the column found is the one the values came from. Looking it up twice is cheap, and it avoids changing what extractValueFromTheEnd returns.

The helper checks nulls the way latestPercentChangeFromPrevious does: a null Value or a null raw text on either side gives null. I also return null when the column is missing. In that case extractValueFromTheEnd would already have returned null, so this is just explicit. It drops the zero check on purpose, because a zero base is a perfectly good starting point for a difference. The raw value is delta.toPlainString(), signed, so anything that reads the unformatted value sees the true difference. The type is the column's type and not "decimal", so an int column stays int.

Formatting needs more care than it first seems. formatValue chooses between the percent formatter, the DurationFormatter, a custom number format, the integer formatter with separators and the decimal formatter. I don't want to assume that each of these handles a minus sign well, and a duration such as "-0:01:30" may not format at all. So I pass formatValue only the magnitude, delta.abs().toPlainString(), and put the sign in front myself. A positive delta gets "+", a negative one "-", and zero gets no sign. That matches the percent version, which shows "0%" and not "+0%" for no change. I decide the sign from delta.signum() and not by looking at the formatted text. That way a delta like "0.00", from equal values written with trailing zeros, is still seen as zero.

Take an int column with a latest raw value of "1200" and a previous one of "1000". Under the current code, percent_change_from_previous_value gives 200 / 1000 = 0.200000, formatted "+20%", and change_from_previous_value falls through to null. Under the new code the same rows give an unformatted "200". The formatted value is "+" followed by the integer formatter's output for "200", so probably "+200", with type "int". If the latest value is "900" instead, the raw value is "-100" and the formatted value is "-100".

Now take a previous value of "0" and a latest value of "1200". The percent function returns null today and keeps doing so. The new function gives raw "1200" and, probably, "+1,200" after the separator formatter. For a percent column the raw values are fractions. With 0.25 over 0.20 the raw difference is "0.05", and the formatted value is a plus sign in front of whatever PERCENT_FORMAT makes of 0.05, probably "+5%". That is a change in percentage points, which is what such a column really means.

Missing data behaves as it does for the percent change. If there are not two qualifying rows, getRowFromTheEnd leaves the "Insufficient Data for scorecard calculation" message. extractValueFromTheEnd returns a Value with a null raw value, and the helper returns null. The scorecard calculator already copies the extractor's message when the value is null, so the user sees the same explanation. Grand total and subtotal rows are still skipped by the same row walk, and getValueFromRow still turns "Grand Total" and empty values into null.

One subtlety with the trend variant is that mainIndicatorValue comes from elsewhere. Its raw text must parse as a BigDecimal, exactly as the percent-from-trend function already needs. So I add no new requirement there. Formatting that difference with the trend column's format assumes the main indicator and the trend share units. The percent variant makes that same assumption, and the new function is only meaningful under it.

Beyond the dispatch and the three new methods, the class-level comments need updating. The file's opening comment lists the choices as a percent change among others, and it should now say a percent or absolute change. The list above the class names each extracted value and should gain the two new entries. Nothing else in extract changes. The guard for a null column array still returns null first, and the other function names behave exactly as before.

A test should pin down several cases. It should cover an increase, a decrease and no change on an int column, checking both the signed raw value and the sign placement in the formatted value, with no sign for equal values that differ only in trailing zeros. It should cover a zero previous value, which gives a result here but null from the percent function. It should check a duration column, to confirm that the formatter only ever sees the magnitude. It should cover a rowset with a single data row, which gives null together with the insufficient-data message. Finally, it should check the trend variant against a known mainIndicatorValue.

@@ -1,6 +1,6 @@
 /*
  * Computes one scorecard value from a pivot result rowset, chosen by a function name. The choices
- * are the latest or previous row value, a percent change, a grand total lookup, the latest time
+ * are the latest or previous row value, a percent or absolute change, a grand total lookup, the latest time
  * period, or a single pivot cell. Row-based functions find the column by label, walk the rowset
  * backwards past grand-total and subtotal rows, and format the raw value by the column's type and
  * format. The pivot cell search is delegated to PivotRowSetLocator. Missing columns, rows or
@@ -36,10 +36,12 @@
  * Latest Value
  * Previous Value
  * Percent Change from Previous value
+ * Change from Previous value
  * Grand Total
  * Latest Time Period
  * Pivot Cell
  * Main Indicator Percent Change from Trend
+ * Main Indicator Change from Trend
  * 
  */
 public class PivotRowSetExtractor implements IAppConstants, IConstants {
@@ -65,6 +67,8 @@
 			return extractValueFromTheEnd(rowset, columns, dataItemCoordinates, 1);
 		else if (function.equals("percent_change_from_previous_value"))
 			return extractPercentChangeFromPreviousValue(rowset, columns, dataItemCoordinates);
+		else if (function.equals("change_from_previous_value"))
+			return extractChangeFromPreviousValue(rowset, columns, dataItemCoordinates);
 		else if (function.equals("grand_total"))
 			return grandTotals.get(dataItemCoordinates);
 		else if (function.equals("latest_time_period"))
@@ -73,6 +77,8 @@
 			return extractPivotCell(rowset, columns, additionalColumnHeadings, dataItemCoordinates);
 		else if (function.equals("main_indicator_percent_change_from_trend"))
 			return extractMainIndicatorPercentChangeFromTrend(rowset, columns, dataItemCoordinates, mainIndicatorValue);
+		else if (function.equals("main_indicator_change_from_trend"))
+			return extractMainIndicatorChangeFromTrend(rowset, columns, dataItemCoordinates, mainIndicatorValue);
 		// Unrecognised function names fall through to null.
 		return null;
 	}
@@ -91,6 +97,49 @@
 		// compared against.
 		Value previous = extractValueFromTheEnd(rowset, columns, requestedLabel, 0);
 		return latestPercentChangeFromPrevious(latest, previous);
+	}
+	
+	/**
+	 * Like extractPercentChangeFromPreviousValue, but gives the plain difference between the two
+	 * most recent rows, formatted like the column itself.
+	 */
+	private Value extractChangeFromPreviousValue(RowSet rowset, PivotQueryColumnArray columns, String requestedLabel) throws QueryException {
+		Value latest = extractValueFromTheEnd(rowset, columns, requestedLabel, 0);
+		Value previous = extractValueFromTheEnd(rowset, columns, requestedLabel, 1);
+		return latestChangeFromPrevious(findColumn(columns, requestedLabel), latest, previous);
+	}
+	
+	private Value extractMainIndicatorChangeFromTrend(RowSet rowset, PivotQueryColumnArray columns, String requestedLabel, Value mainIndicatorValue) throws QueryException {
+		Value latest = mainIndicatorValue;
+		// As with the percent change from trend, the latest trend row is the base
+		Value previous = extractValueFromTheEnd(rowset, columns, requestedLabel, 0);
+		return latestChangeFromPrevious(findColumn(columns, requestedLabel), latest, previous);
+	}
+	
+	/**
+	 * Returns null when the column or either value or its raw text is missing. Unlike the percent
+	 * change, a zero previous value is fine. The raw value is the signed difference; the formatted
+	 * value formats the size of the difference by the column and puts + or - in front of it, or
+	 * nothing when there is no change.
+	 */
+	private Value latestChangeFromPrevious(PivotColumn column, Value latest, Value previous) throws QueryException {
+		if (column == null || previous == null || previous.getUnformattedValue() == null || latest == null || latest.getUnformattedValue() == null)
+			return null;
+		BigDecimal l = new BigDecimal(latest.getUnformattedValue());
+		BigDecimal p = new BigDecimal(previous.getUnformattedValue());
+		BigDecimal delta = l.subtract(p);
+		String plain = delta.toPlainString();
+		// The column formatters only get the size, so durations and custom formats never see a minus sign
+		String formatted = formatValue(column, delta.abs().toPlainString());
+		if (delta.signum() > 0)
+			formatted = "+" + formatted;
+		else if (delta.signum() < 0)
+			formatted = "-" + formatted;
+		Value result = new Value();
+		result.setFormattedValue(formatted);
+		result.setUnformattedValue(plain);
+		result.setType(column.getType());
+		return result;
 	}
 	
 	/**
